On the face fortune result screen, the horoscope and the lucky number each stay hidden when their request fails or comes back empty. Errors are only logged, so the user sees a blank screen with no explanation and no way to try again except leaving and scanning again. Each of the two sections should instead appear with a short message saying its content could not be loaded, and tapping it should retry just that request. A successful retry should fill the section normally and configure its ad card as today. Repeated taps must not start duplicate requests.

Today the fragment starts two independent requests when it has a face number: `fetchHoroscope(faceNumber)` and `fetchLuckyNumber("en", faceNumber + "00000")`. Each subscriber fills its own layout in `onNext`, makes that layout visible, and only then calls `setFineAdId` on the matching ad card. `onError` in both subscribers prints the stack trace and logs a message, and `onCompleted` is empty. The comments in the code say this plainly: errors leave the lucky-number layout untouched, a null lucky number changes nothing on screen, and an empty or null horoscope list changes nothing on screen.

The effect is that any failure simply removes content. `resultLayout` and `luckyNumberLayout` are only made visible on success, so a network error, a null result or an empty list leaves the user looking at whatever the layout shows without those sections, with nothing to press. The only way to try again is the back button, which restarts the whole scan flow through `FaceFortuneActivity.start`. For a screen whose entire purpose is to show these two results, that is a real gap rather than a cosmetic one.

I want each section to have three states: loading, failed, and filled. The failed state makes the section visible, tells the user the content could not be loaded, and turns the section itself into the retry target. The filled state stays exactly as it is now, including the ad id being set only after real content arrives, so "0381" and "0382" are still only applied when a fortune or a lucky number was actually shown.

Where to put the retry target is the first real choice. The fragment already has click handling on the two cards that open other activities, but those cards have their own job and should not start reloading the result. The layouts that the subscribers make visible, `resultLayout` and `luckyNumberLayout`, are the natural place: they are the things that appear or stay hidden, and the error message belongs in the text views that the success path already fills, `fortuneText` for the horoscope and `luckyNumberDescText` for the lucky number, which are probably children of those layouts given how the success path uses them together. I set the click listeners once while binding views and have them check a per-section failed flag, rather than adding and removing listeners as the state changes. That keeps the taps harmless while a section is showing real content.

The alternative the code nearly invites is an automatic retry on the observable chain. That would hide transient errors but still leave the user with a blank section after the last attempt, and it does nothing for the null or empty cases, which arrive through `onNext` and not `onError`. A visible failure with a manual retry covers all three cases the same way.

Duplicate requests are the next concern. Once a section is tappable, a user who taps twice quickly would start two requests and, if both succeed, call `setFineAdId` twice. So each section gets a loading flag. `loadDailyFortune` and `loadLuckyNumber` return at once if their flag is set, and otherwise set it before subscribing. The flag is cleared in `onNext`, and the error helper clears it as well. While a retry runs I replace the error message with a short loading text so the tap visibly does something; on the first load the section is still hidden, so I only do this when the section is in the failed state.

There is one quiet hole in the current subscribers: if the observable completes without emitting anything, neither `onNext` nor `onError` runs and the section stays hidden forever. With a loading flag that would also leave the section permanently blocked. I use `onCompleted` to catch this: if the loading flag is still set when completion arrives, no value was delivered, and I show the failed state. When a value was delivered, `onNext` has already cleared the flag, so `onCompleted` does nothing, and when `onNext` itself hit a null or empty result it has already shown the failure and cleared the flag too.

The failed state for the horoscope sets all four rating bars to 0 so stale or default stars do not look like a real reading, and puts the error message into `fortuneText`. For the lucky number it puts "?" into `luckyNumberText` and the message into `luckyNumberDescText`. Neither path touches the ad cards, so a section that never loaded never gets an ad id, exactly as today. The messages are plain English constants, which matches the hard-coded "en" the lucky-number request already sends.

To make this concrete with a face number of 7: the lucky-number request sends "700000". If it fails with a network error, today the subscriber logs "onError getLuckyNumberResult:" plus the message and `luckyNumberLayout` stays hidden. With the new lines the same log is written, then `luckyNumberLayout` becomes visible with "?" and the retry message, `luckyNumberFailed` is true and `luckyNumberLoading` is false. A tap sets the description to "Loading...", sends "700000" again, and on success sets the real number, the real description and ad id "0382", and clears the failed flag so later taps do nothing.

A second example: the horoscope request for 7 returns an empty list. Today the `isEmpty()` check skips everything and `resultLayout` stays hidden. With the new lines the else branch shows the failed state: the layout is visible, the four bars show 0, and `fortuneText` holds the retry message; "0381" is not set. If the retry returns a list, only its first entry is used, as before, and the bars take sex, vibe, success and hustle in the same fixed order.

The two sections stay fully independent, as they are now. A failure in one does not hide, reset or retry the other, and each has its own pair of flags. The case with no face number is unchanged: when the argument is -1, `loadResults` is never called, both sections stay hidden, and the listeners never fire a reload because neither failed flag is ever set.

The co_link reporting is untouched; it is unrelated to how results are displayed. The fragment's public surface does not change either: no method or field that the activity could use is renamed, and the activity's `instanceof FaceFortuneResultFragment` check keeps working as before. No new imports are needed, since lambdas are already used for the card listeners and everything else comes from views and types the file already holds.

Comments that the new behaviour makes false have to be corrected: the note that errors leave the lucky-number layout untouched, the note that a null lucky number changes nothing on screen, and the note that an empty or null horoscope list changes nothing on screen. The comment about the ad id being set only when a lucky number arrived stays true and stays.

A test should pin down, for each section separately, that an error, a null or empty result, and a completion without any value all lead to a visible section with the error text and no ad id; that a tap in that state starts exactly one new request even when tapped twice; that a successful retry shows the content and sets the ad id once; and that tapping a section that loaded successfully starts no request.

@@ -50,6 +50,18 @@
     private TextView luckyNumberText, luckyNumberDescText, fortuneText;
     private CardView luckyNumberCard, patronCard;
     private FenravoAdCardLayout fortuneAdLayout, luckyNumberAdLayout;
+    /**
+     * Whether each request is running now, so a repeated tap does not start a second one.
+     */
+    private boolean fortuneLoading, luckyNumberLoading;
+    /**
+     * Whether each request last ended without content; only then does a tap on its layout retry.
+     */
+    private boolean fortuneFailed, luckyNumberFailed;
+
+    private static final String FORTUNE_ERROR_TEXT = "We couldn't read your fortune right now. Tap here to try again.";
+    private static final String LUCKY_NUMBER_ERROR_TEXT = "We couldn't find your lucky number right now. Tap here to try again.";
+    private static final String RETRY_LOADING_TEXT = "Loading...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,19 @@
         fortuneText = rootView.findViewById(R.id.i9);
         luckyNumberLayout = rootView.findViewById(R.id.v1);
 
+        // A layout left in its error state reloads its own request when tapped; otherwise the
+        // taps do nothing.
+        resultLayout.setOnClickListener(view -> {
+            if (fortuneFailed) {
+                loadDailyFortune();
+            }
+        });
+        luckyNumberLayout.setOnClickListener(view -> {
+            if (luckyNumberFailed) {
+                loadLuckyNumber();
+            }
+        });
+
         fortuneAdLayout = rootView.findViewById(R.id.a20);
         luckyNumberAdLayout = rootView.findViewById(R.id.a21);
 
@@ -164,27 +189,42 @@
     }
 
     private void loadLuckyNumber() {
+        // One request at a time: a tap during a running retry is ignored.
+        if (luckyNumberLoading) return;
+        luckyNumberLoading = true;
+        if (luckyNumberFailed) {
+            luckyNumberDescText.setText(RETRY_LOADING_TEXT);
+        }
+
         // The second argument is the face number followed by five zeros: 7 gives "700000" and 10
         // gives "1000000".
         App.getInstance().getDataManager().fetchLuckyNumber("en", faceNumber + "00000")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LuckyNumberResult>() {
+                    // Still loading here means the request finished without any result, which is
+                    // shown as a failure so the layout does not stay hidden.
                     @Override
                     public void onCompleted() {
-                    }
-
-                    // Errors are printed and logged only, leaving the lucky-number layout
-                    // untouched.
+                        if (luckyNumberLoading) {
+                            showLuckyNumberError();
+                        }
+                    }
+
+                    // Errors are printed and logged, then the lucky-number layout shows its
+                    // retry message.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.d("onError getLuckyNumberResult:" + e.getMessage());
+                        showLuckyNumberError();
                     }
 
                     @Override
                     public void onNext(LuckyNumberResult luckyNumber) {
-                        // A null result changes nothing on screen and sets no ad id.
+                        luckyNumberLoading = false;
+                        // A null result is shown as a failure and sets no ad id.
                         if (luckyNumber != null) {
+                            luckyNumberFailed = false;
                             luckyNumberLayout.setVisibility(View.VISIBLE);
                             luckyNumberText.setText(String.valueOf(luckyNumber.getNumber()));
                             luckyNumberDescText.setText(luckyNumber.getResult());
@@ -192,32 +232,49 @@
                             // Set after the content is shown, so the ad card is configured only
                             // when a lucky number arrived.
                             luckyNumberAdLayout.setFineAdId("0382");
+                        } else {
+                            showLuckyNumberError();
                         }
                     }
                 });
     }
 
     private void loadDailyFortune() {
+        // One request at a time: a tap during a running retry is ignored.
+        if (fortuneLoading) return;
+        fortuneLoading = true;
+        if (fortuneFailed) {
+            fortuneText.setText(RETRY_LOADING_TEXT);
+        }
+
         // The horoscope request takes the face number itself, not the padded string used for the
         // lucky number.
         App.getInstance().getDataManager().fetchHoroscope(faceNumber)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DailyFortune>>() {
+                    // Still loading here means the request finished without any list, which is
+                    // shown as a failure so the layout does not stay hidden.
                     @Override
                     public void onCompleted() {
+                        if (fortuneLoading) {
+                            showFortuneError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.d("getDailyFortuneResult onError " + e.getMessage());
+                        showFortuneError();
                     }
 
                     @Override
                     public void onNext(List<DailyFortune> results) {
-                        // Only the first entry is used; an empty or null list changes nothing on
-                        // screen.
+                        fortuneLoading = false;
+                        // Only the first entry is used; an empty or null list is shown as a
+                        // failure and sets no ad id.
                         if (results != null && !results.isEmpty()) {
+                            fortuneFailed = false;
                             DailyFortune fortune = results.get(0);
 
                             resultLayout.setVisibility(View.VISIBLE);
@@ -230,8 +287,37 @@
                             fortuneText.setText(fortune.getTodayFortune());
 
                             fortuneAdLayout.setFineAdId("0381");
+                        } else {
+                            showFortuneError();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the horoscope layout with empty stars and a retry message; a tap on it loads again.
+     * The ad card is left without an id.
+     */
+    private void showFortuneError() {
+        fortuneLoading = false;
+        fortuneFailed = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        firstRatingBar.setRating(0);
+        secondRatingBar.setRating(0);
+        thirdRatingBar.setRating(0);
+        fourthRatingBar.setRating(0);
+        fortuneText.setText(FORTUNE_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the lucky-number layout with "?" and a retry message; a tap on it loads again. The ad
+     * card is left without an id.
+     */
+    private void showLuckyNumberError() {
+        luckyNumberLoading = false;
+        luckyNumberFailed = true;
+        luckyNumberLayout.setVisibility(View.VISIBLE);
+        luckyNumberText.setText("?");
+        luckyNumberDescText.setText(LUCKY_NUMBER_ERROR_TEXT);
+    }
 }
